Articles slide up into the reader and slide back down when dismissed. HTML boxes, videos, the summary and the tutorial open on top of the same reader container with no motion at all, and a caller cannot ask for any. The jump looks abrupt next to the article pager.

Let callers request the article slide for each of those four destinations, one call at a time. It must stay off unless requested, so every existing call, from Kotlin or Java, keeps compiling and behaves as it does today. Both ways of opening articles must keep sliding exactly as now.

The two article methods build their transaction with setCustomAnimations, passing or_bottom_to_top_enter_animation, two zeros and or_top_to_bottom_exit_animation. The other fragment destinations, openHtmlBox, openUri, showFragment and showDefaultFragment, go straight from beginTransaction to add. None of them sets an animation, and none has a parameter through which a caller could ask for one. That is the whole gap: the motion exists, but only for articles.

It is an awkward gap because all of these screens share one container. Each method adds its fragment to oneReaderContainer, so a summary or an HTML box appears in the very place where a pager has just slid up. The only choice a caller has today is to accept the jump or to write its own transaction, which would defeat the point of having a navigator object.

I don't want to switch the slide on everywhere. The article pager calls showFragment with parentFragmentManager and the current index, and that call should look the same after this work as before. A video is also a case where a caller may well prefer an instant cut. So this is an opt-in: a boolean parameter named animated, false by default, placed last in each of the four signatures.

The position matters most in openUri, which already has isFullscreen with a default of true. Putting the new flag after it means openUri(activity, uri, false) still says "not fullscreen" and nothing else. Had I put animated third, that same call would compile and silently change its meaning, because both parameters are booleans. That is the one ordering mistake the compiler would not catch.

Kotlin callers are covered by the default, but Java callers are not, since a Java call sees only the full signature. Some probably exist in a project of this kind, and I would still have to check. Rather than depend on the answer, I mark the four methods with JvmOverloads, so the shorter forms remain available. For openUri this also gives Java a two-argument form it lacks today, which is a harmless extra. The two article methods gain no parameter, so they need no annotation.

For the animation itself I could paste the setCustomAnimations call into four more methods behind an if. That would leave six copies of two resource names and two zeros whose order is easy to get wrong. Instead I put the call in one private extension on FragmentTransaction, slideVertically, which takes the flag and returns the transaction so that it fits both styles in use here: the chained builder calls and the with blocks. The article methods call it without an argument and get the slide, because its own default is true. This needs one new import, FragmentTransaction.

The opposite defaults deserve a second look. The helper defaults to true because calling something named slideVertically with no argument should slide. The public methods default to false because their callers have never had motion. All four pass the flag explicitly, so neither default can leak into the other. When the flag is false the helper returns the transaction untouched instead of setting four zeros, so an unanimated open issues the same calls as it does now.

Order inside the transaction is the main technical trap. FragmentTransaction applies custom animations to the operations that follow the call, so a slide set after add would have no effect on the added fragment. In every method the helper therefore runs before add. I say this in the helper's comment, because someone adding a seventh destination could easily write it the other way round and see nothing move.

Take showFragment(manager, 3). Under the present code it begins a transaction and adds a SummaryFragment made with index 3, with no animation of any kind, and with the new code the same call does exactly that, since animated is false. Calling showFragment(manager, 3, animated = true) adds the same fragment under the same name, but with or_bottom_to_top_enter_animation on entry and or_top_to_bottom_exit_animation when it is popped.

For openUri(activity, uri, false) the result is again what it is today: isFullscreen is false and no slide is set. With animated = true and isFullscreen left out, the video opens fullscreen and slides up. The two flags are independent, and I reword the doc comment there to cover both. The comment in openArticle that explains the zeros moves to the helper, where the zeros now live; what stays behind is the remark about add keeping the current screen underneath.

The two zero slots stay right for the new destinations too. They are the exit and pop-enter transitions, which concern a fragment that leaves when another arrives and comes back afterwards. These methods add instead of replacing, so the screen below never leaves and has nothing to animate. One thing to look at on a device is the video: if the player draws on a separate surface, its picture may not follow the sliding view perfectly. That is another reason for leaving the flag off by default.

A test should pin down both sides of the option. For each of the four methods, the short call should leave the transaction without custom animations, and the call with animated = true should set the enter and pop-exit resources before the fragment is added. Both article methods should still set the same pair with zeros between them. I would also keep one case where openUri receives false as its third argument and check that it reaches isFullscreen, and a small Java caller using the old argument lists, so that a dropped annotation shows up as a compile failure.

@@ -15,6 +15,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.htmlreader.HtmlReaderFragment
 import app.player.VideoPlayerFragment
 import app.reader.article.ArticlePagerFragment
@@ -45,15 +46,11 @@
                 return
             }
         }
-        // The pager slides up on enter and down on pop-exit, and the zeros leave the other two
-        // transitions unanimated. Add, rather than replace, keeps the current screen in place
+        // The pager always slides. Add, rather than replace, keeps the current screen in place
         // underneath.
         activity.supportFragmentManager
             .beginTransaction()
-            .setCustomAnimations(
-                R.anim.or_bottom_to_top_enter_animation, 0, 0,
-                R.anim.or_top_to_bottom_exit_animation
-            )
+            .slideVertically()
             .add(
                 R.id.oneReaderContainer,
                 ArticlePagerFragment.newInstance(article),
@@ -81,10 +78,7 @@
         }
         activity.supportFragmentManager
             .beginTransaction()
-            .setCustomAnimations(
-                R.anim.or_bottom_to_top_enter_animation, 0, 0,
-                R.anim.or_top_to_bottom_exit_animation
-            )
+            .slideVertically()
             .add(
                 R.id.oneReaderContainer,
                 ArticlePagerFragment.newInstance(
@@ -96,9 +90,35 @@
             .commit()
     }
 
-    fun openHtmlBox(activity: FragmentActivity, box: HTMLBox) {
+    /**
+     * Slides the added fragment up on enter and down on pop-exit; the zeros leave the other two
+     * transitions unanimated. It must be called before add, because custom animations only apply
+     * to the operations that follow them. When animated is false the transaction is left untouched.
+     */
+    private fun FragmentTransaction.slideVertically(
+        animated: Boolean = true
+    ): FragmentTransaction {
+        if (!animated) {
+            return this
+        }
+        return setCustomAnimations(
+            R.anim.or_bottom_to_top_enter_animation, 0, 0,
+            R.anim.or_top_to_bottom_exit_animation
+        )
+    }
+
+    /**
+     * animated defaults to false; pass true to slide the box in and out like an article.
+     */
+    @JvmOverloads
+    fun openHtmlBox(
+        activity: FragmentActivity,
+        box: HTMLBox,
+        animated: Boolean = false
+    ) {
         with(activity.supportFragmentManager.beginTransaction()) {
             val htmlFragment = HtmlReaderFragment.newInstance(box)
+            slideVertically(animated)
             add(
                 R.id.oneReaderContainer,
                 htmlFragment,
@@ -136,10 +156,18 @@
     }
 
     /**
-     * isFullscreen defaults to true and is passed unchanged to VideoPlayerFragment.
-     */
-    fun openUri(activity: FragmentActivity, uri: Uri, isFullscreen: Boolean = true) {
+     * isFullscreen defaults to true and is passed unchanged to VideoPlayerFragment. animated
+     * defaults to false; pass true to slide the player in and out like an article.
+     */
+    @JvmOverloads
+    fun openUri(
+        activity: FragmentActivity,
+        uri: Uri,
+        isFullscreen: Boolean = true,
+        animated: Boolean = false
+    ) {
         with(activity.supportFragmentManager.beginTransaction()) {
+            slideVertically(animated)
             add(
                 R.id.oneReaderContainer,
                 VideoPlayerFragment.newInstance(uri, isFullscreen),
@@ -198,9 +226,14 @@
         )
     }
 
+    /**
+     * animated defaults to false; pass true to slide the summary in and out like an article.
+     */
+    @JvmOverloads
     fun showFragment(
         fragmentManger: FragmentManager,
-        index: Int
+        index: Int,
+        animated: Boolean = false
     ) {
         // The class name serves as both the fragment tag and the back-stack name, and index is
         // handed to the summary.
@@ -208,6 +241,7 @@
         fragmentManger.apply {
             val summaryFragment = SummaryFragment.newInstance(index)
             beginTransaction()
+                .slideVertically(animated)
                 .add(
                     R.id.oneReaderContainer,
                     summaryFragment,
@@ -219,13 +253,19 @@
     }
 
     /**
-     * Same pattern as showFragment, with the tutorial pushed under its own class name.
-     */
-    fun showDefaultFragment(fragmentManger: FragmentManager) {
+     * Same pattern as showFragment, with the tutorial pushed under its own class name. animated
+     * has the same meaning and the same default.
+     */
+    @JvmOverloads
+    fun showDefaultFragment(
+        fragmentManger: FragmentManager,
+        animated: Boolean = false
+    ) {
         val fragmentName = TutorialFragment::class.java.name
         fragmentManger.apply {
             val summaryFragment = TutorialFragment.newInstance()
             beginTransaction()
+                .slideVertically(animated)
                 .add(
                     R.id.oneReaderContainer,
                     summaryFragment,
